While a school app downloads, every progress step means refreshing its whole row: the icon is requested again, the name is set and the installed package is looked up, all to move one bar. The same full refresh is needed when only the install state may have changed, for example after returning from the system installer.

The owner of the list should be able to refresh just one app's download progress, or just the install, update and uninstall buttons of all rows. Clicks must still report the current entity and position, and existing full refreshes must keep working as they do today.

The row has one way to be drawn. `bind` takes the entity at the position, starts a Glide load for the icon, sets the name, works out the install state for the buttons, attaches three click listeners and finally sets the progress bar. The comment at the top of the file says the owner updates the `downloadNow` and `progress` fields and rebinds to show progress, so a download that ticks often runs all of that on each tick.

Take an entity with `downloadNow` 1 whose `progress` goes from 40 to 41. Under the present lines a refresh of that row issues the icon load again, sets the same name, asks `PackageUtils` about the package again, and only then reaches `setProgress(41)`. One integer has changed, and everything else repeats work whose answer is almost certainly the same as a moment earlier.

There is a visual cost too. When an item change carries no payload, the default item animator normally cross-fades between two view holders, and the fresh image request can make the icon blink on top of that. A change that does carry a payload lets the animator keep the same holder, so the bar can move while the rest of the row stays still.

The install state has the mirror-image problem. An install or uninstall probably finishes in a system screen outside this list, and when the user comes back any row's buttons may be out of date. The icons and names have not changed, yet the only refresh on offer reloads them as well.

RecyclerView already has a mechanism for this: change notifications with a payload, delivered to the three-argument `onBindViewHolder`. I want two private marker objects, one for progress and one for install state, and two public methods that send them. The owner then never has to know about the markers, and the adapter alone decides which parts of a row each one covers.

An alternative is to have the view holder remember what it last showed and skip work when nothing looks different. That would need no new call from the owner, but the install state lives outside the entity, so the adapter would have to query the package anyway to learn whether it changed. Another is to let the owner reach into the view holder and set the bar directly, which breaks as soon as the row scrolls off and its holder is reused. Payloads avoid both traps.

To share code between full and partial binding, I split the tail of `bind` into three private helpers: install state, click listeners and progress. `bind` calls them in the order the work happens now, after the icon and name, so a full refresh gives the same row as before. Each condition stays inside its helper; for instance `getDownloadNow() == 1` still decides whether the bar is visible.

The class currently extends the raw `RecyclerView.Adapter`, and that matters here. Against a raw superclass, a method taking `List<Object>` does not override the erased one taking `List`; the compiler rejects it as a name clash. Declaring the adapter over `SchoolAppViewHolder` makes the override legal and removes the cast in `onBindViewHolder`. It does narrow that method's parameter type, but RecyclerView is normally its only caller. The school apps activity creates the adapter with itself, its list and a listener and keeps it under its own type, so that construction is unaffected.

For progress I accept the entity rather than a position. The position handed to a click listener is the one from that bind, and a download can outlive it if the list changes meanwhile. I look for the same object in `items` by identity, because the bar reads its fields from the object in the list. If the list has been reloaded with new objects, an old entity no longer backs any row, and refreshing a row with the same package would only redraw that other object's values. In that case nothing happens.

Clicks need care in the partial path. The listeners capture the entity and position at bind time, so if a partial refresh skipped them they could go on reporting an older pair. Attaching them again costs three small lambdas and no I/O, so I do it on every partial refresh. That keeps what the listener receives as current as it would be after a full bind.

Payloads can be merged. If a progress step and an install-state refresh land before the next layout, both markers arrive in one list and both helpers should run. If the list is empty, or holds something other than my two markers, I fall back to the full bind. Someone may already notify with a payload of their own, which today ends in a complete bind because the default three-argument method ignores it, and that has to stay true. Rows that are not currently bound get a full bind when they appear, so a dropped payload loses nothing.

With the example from before, the tick to 41 through the progress refresh attaches the listeners and calls `setProgress(41)` with the bar visible; Glide, the name and `PackageUtils` are left alone. If the download then ends with `downloadNow` 0, the same refresh hides the bar. It does not turn install into uninstall, because that depends on the package really being installed, and the install-state refresh is what covers it.

The activity only benefits once it calls the new methods. It probably uses a general notify call for progress at present, which still works, just at the old cost; I would check that separately. Both methods end in RecyclerView notifications and so belong on the main thread, which I state in their comments because download callbacks often arrive elsewhere. The header comment also has to change, since rebinding the row is no longer the only way to show progress.

A test should pin the payload handling. A progress payload must change the bar and leave the name view untouched, which is easy to check by altering the name text beforehand. An install-state payload must update the buttons and leave the bar alone, both together must do both, and an empty list or an unknown payload must bind everything. I would add one case where the entity at a position is swapped before a partial refresh, asserting that a click reports the new one, and one where an entity missing from the list sends no notification.

@@ -4,7 +4,9 @@
  * installed and at which version code. That decides which of the update, install and uninstall
  * buttons show. Each button reports to the listener with an action code: 0 update, 1 install, 2
  * uninstall. The progress bar follows the entity's downloadNow and progress fields, so the owner
- * updates those fields and rebinds to show progress.
+ * updates those fields and then refreshes the row. notifyProgressChanged and
+ * notifyInstallStateChanged refresh only the part of a row they name; any other notification
+ * binds the whole row.
  */
 package app.adapter;
 
@@ -29,10 +31,16 @@
 /**
  * 学校应用列表的adapter
  */
-public class SchoolAppAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Used for package lookups in bind, while Glide and inflation use the row's own context.
+public class SchoolAppAdapter extends RecyclerView.Adapter<SchoolAppAdapter.SchoolAppViewHolder> {
+
+    /**
+     * Payloads for partial refreshes, compared by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
+    /**
+     * Used for package lookups, while Glide and inflation use the row's own context.
      */
     public Context context;
     public List<SchoolAppEntity> items;
@@ -46,6 +54,27 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the download progress of the given app, after its downloadNow or progress
+     * field was updated. The entity must be the object held in items; one that is no longer in
+     * the list is ignored. Call on the main thread.
+     */
+    public void notifyProgressChanged(SchoolAppEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Looks up the installed packages again and refreshes only the buttons of every row, for
+     * example after returning from the system installer. Call on the main thread.
+     */
+    public void notifyInstallStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INSTALL_STATE);
     }
 
     public interface OnAppClickListener {
@@ -97,6 +126,15 @@
         SchoolAppEntity entity = items.get(position);
         Glide.with(holder.itemView.getContext()).load(entity.getIcon()).into(holder.icon);
         holder.name.setText(entity.getName());
+        bindInstallState(holder, entity);
+        bindClicks(holder, entity, position);
+        bindProgress(holder, entity);
+    }
+
+    /**
+     * Decides which of the update, install and uninstall buttons show.
+     */
+    private void bindInstallState(SchoolAppViewHolder holder, SchoolAppEntity entity) {
         // Installed: uninstall shows and install hides. Update shows only when the installed
         // version code is below the entity's, so installed 3 with listed 5 shows it, and 5 with 5
         // hides it.
@@ -115,11 +153,20 @@
             holder.installButton.setVisibility(View.VISIBLE);
             holder.uninstallButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Also runs on partial refreshes, so that clicks report the current entity and position.
+     */
+    private void bindClicks(SchoolAppViewHolder holder, SchoolAppEntity entity, int position) {
         // The position given to the listener is the one from this bind and holds only until the
         // list changes and the rows rebind.
         holder.updateButton.setOnClickListener(v -> onUpdateClick(entity, position, v));
         holder.installButton.setOnClickListener(v -> onInstallClick(entity, position, v));
         holder.uninstallButton.setOnClickListener(v -> onUninstallClick(entity, position, v));
+    }
+
+    private void bindProgress(SchoolAppViewHolder holder, SchoolAppEntity entity) {
         // 下载进度
         if (entity.getDownloadNow() == 1) {
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -136,7 +183,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bind((SchoolAppViewHolder) holder, position);
+    public void onBindViewHolder(SchoolAppViewHolder holder, int position) {
+        bind(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SchoolAppViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifications can be merged into one bind, so both payloads may be present.
+        SchoolAppEntity entity = items.get(position);
+        if (payloads.contains(PAYLOAD_INSTALL_STATE)) {
+            bindInstallState(holder, entity);
+        }
+        bindClicks(holder, entity, position);
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, entity);
+        }
+    }
+
+    /**
+     * True only when every payload is one of this adapter's own; an empty list or an unknown
+     * payload asks for a full bind.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS && payload != PAYLOAD_INSTALL_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
